On the data-order page, tapping a link that belongs to another app closes our app with an error if that app is not installed on the phone. The customer loses the order page in the middle of an order and gets no hint of what went wrong. When nothing on the phone can open such a link, the order page should stay as it is and a short message should say that the needed app is not installed. Repeated attempts must not pile up messages. Links whose app is installed should keep opening as they do today.

The WebView client looks at every link the page wants to follow. If the address starts with one of three app schemes, it builds a view intent from the address, calls startActivity and returns true. Any other address returns false and stays in the WebView. So for those three schemes the outcome rests entirely on startActivity succeeding.

It does not always succeed. When no installed app declares that it handles the scheme, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves shouldOverrideUrlLoading on the main thread and, as far as I can tell, takes the process down. The return true after the call is never reached. A phone without one of these apps is an ordinary situation, not a broken one, so the page has to expect it.

Take a link made of the first of the three schemes followed by some path, on a phone without the matching app. Today the prefix test is true, the intent is built, startActivity throws, and the customer is out of the app. With the new lines the same link goes to openLinkInApp, the exception is caught there, the message 未安装对应的应用，无法打开该链接 appears, and shouldOverrideUrlLoading returns true. The WebView therefore does not try the address itself, and the order page stays on screen.

Now take the same link with the app installed. Today startActivity returns normally and the method returns true. Afterwards the intent has the same action and the same data, startActivity returns normally again, no message appears, and the result is still true. An ordinary https address fails the prefix test in both cases and never reaches the new code, so it goes on loading in the WebView.

One alternative is to ask the package manager first whether anything resolves the intent. I decide against that. From Android 11 on, an app that targets that level sees only the packages its manifest declares an interest in, so the query can come back empty although the app is installed. That would turn links that work today into false refusals, and I would have to check the manifest to rule it out. Trying the launch and catching the one exception that means nobody can take it gives the right answer on every version.

Another option is to return false when the launch fails and let the WebView deal with the address. But the WebView cannot load a custom app scheme either, so it would probably replace the order page with an error page. The customer would then lose the very thing I want to keep. Returning true in both outcomes is right: the link has been dealt with, either by another app or by a message. I put a comment at that return, because a true after a failed launch could otherwise look like an oversight.

I catch only ActivityNotFoundException. A broader catch would also swallow failures that have nothing to do with a missing app and then tell the customer something untrue. The message is deliberately general for the same reason. It says that the corresponding app is not installed, which fits all three schemes, and I do not need a table from scheme to app name that someone has to maintain. The text sits in a constant in the class, since this change is meant to stay within this one file; moving it to the string resources later is simple.

Pages that hand over to another app may well fire the same link more than once, for example from a timer or because an impatient customer taps again. Android queues toasts, so five failed attempts would otherwise leave five messages showing one after another. I keep the last one in mNoAppToast and cancel it at the start of each attempt. After five quick failures only the latest message is left. The cancel also runs before a successful launch, so an old message does not hang over the app that has just opened.

I create a fresh Toast for every failure instead of showing a cancelled one again, because reuse after cancel is not something I want to depend on across Android versions. The toast takes the application context, so it does not hold on to the activity while it is on screen. If the activity is already finishing when a launch fails, the exception is still caught but no message is shown, as it would refer to a page the customer has just left.

The launch code moves out of the client into methods of the activity, next to the field they use, and the client keeps only the decision about which links leave the page. The generated view binding assigns mWebView and mProgressBar on the activity and clears them again; both fields keep their names and types, so it is not affected. The opening comment of the source says that the client sends links to other apps, and I extend it to mention the message.

A test should pin down three things for a link with one of the app schemes. With startActivity throwing ActivityNotFoundException, shouldOverrideUrlLoading returns true and one message is shown. With startActivity succeeding, it returns true, the intent carries the view action and the unchanged address, and no message appears. Two failures in a row leave the first toast cancelled and only the second active. A plain https address should still return false without any launch, which guards the other branch.

@@ -1,16 +1,19 @@
 /*
  * Opens a signed data-order web page for the SIM number passed in the "sim" extra. initData builds
  * the URL and loads it in the WebView, with load progress shown in the ProgressBar.
- * TrafficOrderSchemeClient sends links with three app schemes to other apps. The views come from
+ * TrafficOrderSchemeClient sends links with three app schemes to other apps, and a short message
+ * appears when no installed app can open such a link. The views come from
  * TrafficOrderActivity_ViewBinding.
  */
 package com.galrato.module.service.ui.traffic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.galrato.basemodule.base.BaseActivity;
@@ -27,6 +30,15 @@
 
     public WebView mWebView;
     public ProgressBar mProgressBar;
+
+    /**
+     * 没有应用能打开链接时的提示
+     */
+    private static final String NO_APP_TEXT = "未安装对应的应用，无法打开该链接";
+
+    // The message shown for the last link that no app could open, or null. It is kept so that the
+    // next attempt can take it off the screen.
+    private Toast mNoAppToast;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +99,41 @@
         });
     }
 
+    /**
+     * 把链接交给其他应用打开，没有应用能处理时提示用户
+     */
+    private void openLinkInApp(String url) {
+        // A message from an earlier link says nothing about this one.
+        hideNoAppMessage();
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the test. Asking the package manager first can miss installed
+            // apps on Android 11 and later.
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        // The message belongs to the order page, so it is left out once the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        mNoAppToast = Toast.makeText(getApplicationContext(), NO_APP_TEXT, Toast.LENGTH_SHORT);
+        mNoAppToast.show();
+    }
+
+    private void hideNoAppMessage() {
+        if (mNoAppToast != null) {
+            mNoAppToast.cancel();
+            mNoAppToast = null;
+        }
+    }
+
     public class TrafficOrderSchemeClient extends WebViewClient {
 
         @Override
@@ -95,11 +142,10 @@
             // stops the WebView from loading them. Every other URL returns false and loads in the
             // WebView.
             if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mqqapi://")) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openLinkInApp(url);
 
+                // Also true when no app took the link: the WebView cannot load these schemes
+                // either, and the order page should stay on screen.
                 return true;
             }
 
